While the battery saving figure animates, every step formats the number from scratch and sets the text size and text on the view, even when the result is exactly what is already on screen. From ten upwards decimals are dropped, so many neighbouring steps look identical and all that work on the UI thread is wasted. Please make the animation do text work only when the visible figure or its font size really changes, and make ordinary figures cheaper to turn into text, including after each background fetch. What the user sees must stay the same for every value.

The cost sits in setJunkSize. Each call runs df.format on the value, checks the length of the result, picks 32f or 36f, and then calls setTextSize and setText without asking whether anything differs from the previous call. The evaluator is reset to 0f and given a target in smoothSetBatterySize, so setJunkSize is probably called once per animation step, on the UI thread. That makes it the hottest code here, and its work is repeated for results that are often equal.

Two neighbouring steps show the waste. With 20.31 the formatter gives "20.3", four characters, so the text becomes "20" at 32f. With 20.42 it gives "20.4", again four characters, so the text becomes "20" at 32f once more. The second call allocates strings, goes through DecimalFormat and hands the TextView a text it already has. As far as I know, TextView ignores an equal text size but does not ignore an equal text: setText rebuilds its state and may ask for a new layout.

The simplest cure would be to keep df.format and compare the finished string with the one on screen. That saves the setText but still pays for the formatting on every step, and it misses that the same string can appear in two sizes: 20 shows "20" at 36f while 20.31 shows "20" at 32f. So I want something cheap, computed before any string exists, that stands for both the text and its size.

An int does this well. The value is rounded to tenths, and that number serves as the key when it is below 100 or ends in zero, because those figures are displayed in full. Any other value of ten or more loses its decimal, so its key is the whole part times ten plus one. Now 20.31 rounds to 203 and 20.42 to 204, and both give 201, so the second call returns at once. The value 20 gives 200, which differs from 201, so the change of font size between them still happens.

Rounding has to agree with the formatter or figures would shift. DecimalFormat rounds half to even by default, and Math.rint does the same. Multiplying a float by 10d is exact in double arithmetic, since a float has 24 significant bits and a double has plenty to spare, so no extra rounding sneaks in. For instance 0.25 becomes 2.5, which rint takes to 2, and the text is "0.2", as the "#.#" pattern gives. Likewise 9.96 rounds to 100 and reads "10" at 36f under both rules.

The truncation must match too. The present code uses the int cast of the original value when the string is too long, while the key uses the rounded tenths divided by ten. When the rounded decimal digit is not zero, the value lies strictly inside its whole number, so both give the same integer. When the digit is zero, the present code keeps the rounded string as long as it fits in three characters, and the key yields that same whole number.

That last condition fails near a thousand. For 999.97 the formatter gives "1000", which is too long, and the cast then gives "999", whereas rounded tenths would say 1000. I therefore stop the keyed range below 999f and leave everything from there up to the existing formatter and length check. Values under zero go the same way, since a minus sign takes up one of the three characters: -0.3 formats to "-0.3" and ends up as "0". NaN fails the upper check as well. Float.compare also sorts negative zero below zero, so even that keeps its current text.

Values outside the keyed range share the marker SAVING_KEY_NONE, so two of them must never count as equal. The early return therefore requires a real key as well as a match. Such a step still records the marker, so the next ordinary value is always drawn. The same marker is the starting state, so the first call replaces whatever text the layout supplies, and initView sets it again when it looks up the TextView, because a remembered key says nothing about a freshly found view.

The worker half of mSetBatteryRunnable repeats the shortening rule with a new DecimalFormat and new DecimalFormatSymbols on each fetch. Its result is compared with the text on screen to decide whether the animation must run, so the two sides have to agree on every figure. I let it use the same key and text helpers, which removes the formatter construction for ordinary figures and keeps the agreement in one rule. The helpers are static and hold no state, so calling them from the worker is safe.

I do not hand df to the worker for the remaining values, although that would look tidier. DecimalFormat is not thread safe, and setJunkSize may be using df on the UI thread while a fetch runs. The fallback there keeps building its own instance, which costs no more than now. The remembered key is likewise touched only by setJunkSize and initView, not by the worker. Whether anything outside calls setJunkSize still has to be checked, but its signature and visible results stay the same for any caller.

I also leave the comparison against the text on screen as it is. Its comment admits that the UI half may be posted again during an animation, since the text is then an intermediate value. Suppressing that would change when the animation restarts, which is a visible difference. CleanCard calls onShow on this view and should get the same picture as before, only with less work behind it.

A test should compare text and size with the old rule over a sweep of values from 0 to just past 1000, plus a few negatives, with 0.25, 9.5, 9.96, 20, 20.31, 100, 123.4 and 999.97 as named cases. For 123.4 the key is 1231, which gives "123" at 32f, and for 100 it is 1000, which gives "100" at 36f. A second test should feed 20.31 and then 20.42 and confirm that the text is set only once, and then feed 20 and confirm that the size goes back to 36f.

@@ -41,6 +41,12 @@
     private static final int STATUS_NEED_CLEANED = 1;
 
     /**
+     * Marks a saving value that has no key, and also the state before any figure is drawn.
+     */
+    private static final int SAVING_KEY_NONE = -1;
+    private static final float SAVING_KEY_LIMIT = 999f;
+
+    /**
      * Starts at -1, matching neither status, so the first battery check always applies one of the
      * two layouts.
      */
@@ -59,8 +65,11 @@
     private Handler handler;
     private Context mContext;
     private SmoothTValueEvaluator<Float> mRamValueEvaluator;
+    // Used on the UI thread only, for values that toSavingKey does not cover.
     private DecimalFormat df = new DecimalFormat("#.#", new DecimalFormatSymbols(
             Locale.CHINA));
+    // Key of the figure now in mBatterySize, touched on the UI thread only.
+    private int mShownSavingKey = SAVING_KEY_NONE;
 
     public CleanCardRootView(@NonNull Context context) {
         super(context);
@@ -146,6 +155,7 @@
         mbatteryView = (LinearLayout) findViewById(R.id.llyt_battery);
         mBoostContainView = (BoostContainView) findViewById(R.id.bv_ram_percent);
         mBatterySize = (TextView) findViewById(R.id.tv_battery_size);
+        mShownSavingKey = SAVING_KEY_NONE;
         mBatteryUnit = (TextView) findViewById(R.id.tv_battery_unit);
         mBatteryCleaned = (TextView) findViewById(R.id.tv_battery_cleaned);
 
@@ -219,12 +229,16 @@
                 smoothSetBatterySize(batterySave);
             } else {
                 batterySave = CleanSdk.getInstance().getBatterySaver().getBatterySave(mContext);
-                batteryFormatStr = new DecimalFormat("#.#", new DecimalFormatSymbols(
-                        Locale.CHINA)).format(batterySave);
-                // "#.#" keeps at most one decimal. Strings longer than three characters drop to
+                // At most one decimal is kept. Strings longer than three characters drop to
                 // the integer part, so 12.5 becomes "12" and 9.5 stays "9.5".
-                if (batteryFormatStr.length() > 3) {
-                    batteryFormatStr = String.valueOf((int) batterySave);
+                int key = toSavingKey(batterySave);
+                if (key != SAVING_KEY_NONE) {
+                    batteryFormatStr = savingKeyToText(key);
+                } else {
+                    // A formatter of its own, because df belongs to the UI thread.
+                    String formatStr = new DecimalFormat("#.#", new DecimalFormatSymbols(
+                            Locale.CHINA)).format(batterySave);
+                    batteryFormatStr = formatStr.length() > 3 ? String.valueOf((int) batterySave) : formatStr;
                 }
                 // Compares against the text on screen. During an animation that text is an
                 // intermediate value, so the UI half may be posted again.
@@ -237,16 +251,29 @@
 
     /**
      * Same shortening rule as the fetch, with a smaller font for shortened text. 123.4 shows "123"
-     * at 32f, while 100 shows "100" at 36f because it is only three characters.
+     * at 32f, while 100 shows "100" at 36f because it is only three characters. Animation steps
+     * that would show the same text in the same size return before any text work.
      */
     public void setJunkSize(float size) {
-        String formatStr = df.format(size);
-        if (formatStr.length() > 3) {
-            formatStr = String.valueOf((int) size);
-            mBatterySize.setTextSize(32f);
-        }else {
-            mBatterySize.setTextSize(36f);
-        }
+        int key = toSavingKey(size);
+        if (key != SAVING_KEY_NONE && key == mShownSavingKey) {
+            return;
+        }
+        mShownSavingKey = key;
+
+        String formatStr;
+        boolean shortened;
+        if (key != SAVING_KEY_NONE) {
+            formatStr = savingKeyToText(key);
+            shortened = key > 100 && key % 10 != 0;
+        } else {
+            formatStr = df.format(size);
+            shortened = formatStr.length() > 3;
+            if (shortened) {
+                formatStr = String.valueOf((int) size);
+            }
+        }
+        mBatterySize.setTextSize(shortened ? 32f : 36f);
         mBatterySize.setText(formatStr);
     }
 
@@ -272,6 +299,30 @@
     }
 
     /**
+     * Equal keys mean equal text and equal font size. The key is the value in tenths, rounded half
+     * to even like "#.#". From ten up, all values that lose their decimal share whole * 10 + 1, so
+     * 20.3 and 20.4 both give 201 while 20 gives 200. Negative values and those from 999 up have
+     * no key.
+     */
+    private static int toSavingKey(float size) {
+        if (Float.compare(size, 0f) < 0 || !(size < SAVING_KEY_LIMIT)) {
+            return SAVING_KEY_NONE;
+        }
+        int tenths = (int) Math.rint(size * 10d);
+        if (tenths < 100 || tenths % 10 == 0) {
+            return tenths;
+        }
+        return tenths - tenths % 10 + 1;
+    }
+
+    private static String savingKeyToText(int key) {
+        if (key >= 100 || key % 10 == 0) {
+            return String.valueOf(key / 10);
+        }
+        return key / 10 + "." + key % 10;
+    }
+
+    /**
      * Float.parseFloat throws on null or unparsable text, and the empty catch leaves -1. The
      * activity therefore gets -1 when no figure has been fetched yet.
      */
